An owner that uses CallbackAdapter gets the fixed action of its kind and nothing else. If a screen also wants to react once that action is over, for example to re-enable a button after a refused ticket return, it has to write its own listener or claim another kind number. Let an owner optionally supply its own step when it creates the adapter. That step should run after the built-in action, receive what the event brought, and tell failures from everything else. A return refused as already returned counts as completed. Owners that supply nothing must see no difference.

CallbackAdapter is built from two things, a target and a kind, and the constructor stores them and does nothing more. Every callback then compares the kind with a number, casts the target and performs one fixed action. That is compact, but it is closed: once the action has run, the method returns and the owner hears nothing. The only ways to react afterwards are to change the shared action or to add another number.

The need follows directly from the actions themselves. When kind 14 meets a refusal, it either marks the ticket as returned or shows a failure hint, and the sheet has no place to hang a reaction of its own on either outcome. When kind 7 shows a section, an owner that also wants to scroll to the top has to put that inside the showing code. What is missing is one optional step per adapter, handed over by whoever creates it.

I put the step in a third constructor argument and keep the two-argument constructor, which passes null for it. WheelChairView, TicketDetailFragment and the others construct the adapter with a target and a kind, some of them through the raw type and some from Kotlin, and all of those calls keep their meaning. A settable field would also work, but target and kind are final, and a step that could change halfway through the kind 1 batches would be harder to reason about.

A plain Runnable is the obvious candidate for the step, and I decide against it. It could not say whether a request failed, and the owner of a terms box would have to read the stored agreement back to learn the state it has just been given. So the step is a small nested interface, FollowUp, with onDone taking the value of the event and onFailed taking a code and a message. Its two methods rule out a lambda, which I accept because an owner should have to think about the failing case.

The two private helpers, done and failed, hold the null check, so each callback needs only a single call at the end of its branch. I place these calls inside the branches for the matching kind, not at the end of each method. Otherwise a kind without an action in some callback would still trigger the step. WheelChairView, for instance, passes kind 11 as a selection listener, while onItemSelected acts only for kind 7; the step stays silent there, and the interface comment says so.

Kind 1 is the delicate one because its action does not always end when the method returns. With no calls to make, onSearchSuccess runs at once and the step can follow it immediately. Otherwise a second batch fetches the plans, and onSearchSuccess runs inside that batch's result lambda. The step has to go in the lambda too, after onSearchSuccess; calling it right after batchRequest would probably announce the end while the plans are still on their way. The lambda can capture the result parameter because nothing reassigns it.

Kind 3 ends differently. Its branch hands a token request to the fragment's dialog helper along with a separate callback, and then returns. The adapter has no part in that callback, so the step can only mean that the request has been handed over, not that the token has arrived. I state this next to the call, since a reader could easily assume more. Waiting for the token would mean changing the other callback as well, which goes beyond what this option needs.

The error callback deserves the most care. For kind 9 the action posts an event that says the pass could not be created, so this is plainly a failure and the step gets the code and message as they came. For kind 14 the code decides. The value 4090 takes the markReturned path, which treats the ticket as returned, so reporting it as failed would contradict the screen. I report it as done, with null as the value, and every other code as failed.

Take a kind 14 adapter that receives code 4090. At present markReturned is called with the ticket's id and the method ends. With a step supplied, markReturned is called in the same way and then onDone receives null. If the code is 500 instead, showFailureHint(-1) runs as it does today, and then onFailed receives 500 and the message. Without a step, both cases end exactly where they end now.

For kind 13 the action builds an error from -1 and the text of the throwable's message, but only if the sheet has an errorState. I read the text into a local variable first, so that the error state and the step get the same string. With an exception whose message is "timeout", errorState still receives -1 and "timeout", and onFailed receives the same pair. If the message is null, both get the text "null", as errorState does today. The step also runs when errorState is null, since the request has failed either way.

The same principle applies to kind 2. The spinner is hidden only if loadingView exists, but the end of the search is a fact with or without the view, so the step follows the check and does not depend on it. This callback carries no outcome, so onDone must not be read as success here. The interface comment says that for kind 2 it means only that the search has ended.

For the terms boxes the value is the state itself. With kind 4 and true, the agreement is stored as true today, and that is all; with a step, onDone then receives Boolean.TRUE. Kind 6 is used twice: SjtTicketFragment passes it for its terms box and CustomerFragment for its error sheet. These are separate adapters, so the first step gets a Boolean and the second gets null, and neither can be confused with the other. I still mention both meanings in the comment. The location of kind 0 may also be null, and I pass it on unchanged.

I leave some things out on purpose. The supplement comparison in test is a question the caller asks, not an event, and running a step from it would fire once per compared item. I also do not catch exceptions around the action: if it throws, the step does not run, which is right because the action has not finished. Nor do I catch what the step throws, since hiding an owner's mistake would help no one.

Tests should pin down the order first: the step comes after the action, and in kind 1 after onSearchSuccess on both paths, exactly once. Next comes the split for kind 14, with 4090 leading to onDone(null) and some other code leading to onFailed with that code. A case with kind 11 and a selected item should show that neither method is called. Finally, one adapter built with two arguments should go through a few callbacks to show that a missing step is harmless.

@@ -21,7 +21,8 @@
 
 /**
  * One small callback class for several owners; `kind` picks the owner's action. Kind 0 takes the
- * last location for a MainActivity.
+ * last location for a MainActivity. An owner that wants to react once that action is over hands in
+ * a FollowUp; without one the action is all that happens.
  */
 public final class CallbackAdapter<T> implements ResultCallback<T>, DelegatingListener.FinishListener,
         app.sheets.ValidatorMessagesView.OnCloseListener, DelegatingListener.ErrorListener,
@@ -30,10 +31,48 @@
 
     public final Object target;
     public final int kind;
+    private final FollowUp followUp;
+
+    /**
+     * A step of the owner's own, run after the action that the kind picks. Each handled event calls
+     * one of the two methods, once. A callback in which the kind has no action calls neither, and
+     * neither does test(), which is a question and not an event.
+     */
+    public interface FollowUp {
+
+        /**
+         * The action for anything but a failure has run. The value is what the event brought:
+         * the Location (or null) for kind 0, the result of the request or batch for kinds 1 and 3,
+         * the Boolean state of a terms box for kinds 4 and 6, the picked section for kind 7.
+         * It is null for a closed sheet (kinds 5 and 6), for a ticket that was already returned
+         * (kind 14) and for kind 2, where it only means that the search has ended, well or not.
+         */
+        void onDone(Object value);
+
+        /**
+         * The action for a failed request has run (kinds 9, 13 and 14). The code is the one of the
+         * API, or -1 when the server could not be reached.
+         */
+        void onFailed(int code, String message);
+    }
 
     public CallbackAdapter(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /** Like the short form, with a step to run after the owner's action; null means no such step. */
+    public CallbackAdapter(Object target, int kind, FollowUp followUp) {
         this.target = target;
         this.kind = kind;
+        this.followUp = followUp;
+    }
+
+    private void done(Object value) {
+        if (followUp != null) followUp.onDone(value);
+    }
+
+    private void failed(int code, String message) {
+        if (followUp != null) followUp.onFailed(code, message);
     }
 
     public final void onSuccess(Location location) {
@@ -42,6 +81,7 @@
             MainActivity activity = (MainActivity) target;
             activity.lastLocation = location;
             activity.eventBus.post(new LocationEvent(location));
+            done(location);
         }
     }
 
@@ -62,6 +102,8 @@
                 fragment.session.getInstanceId().put(deviceId);
             }
             fragment.dialogHelper.enqueue(fragment.apiService.getToken(com.peltatec.oneticket.api.request_params.NewTokenParams.anonymous(deviceId)), new app.screens.DeactivationLoginCallback(fragment));
+            // The token request is only handed over here; its answer goes to the other callback.
+            done(result);
             return;
         }
         if (kind != 1) return;
@@ -82,6 +124,7 @@
         }
         if (calls.isEmpty()) {
             fragment.onSearchSuccess();
+            done(result);
             return;
         }
         CollectingListener<Object> plans = new CollectingListener<>();
@@ -90,6 +133,8 @@
                 if (list.get(i).data instanceof SeatPlanResponse) fragment.getSeatPlanCache().put(options.get(i), (SeatPlanResponse) list.get(i).data);
             }
             fragment.onSearchSuccess();
+            // Only now is the search over, so the follow-up waits for the plans as well.
+            done(result);
         };
         fragment.dialogHelper.batchRequest(calls, plans);
     }
@@ -100,6 +145,7 @@
         if (kind == 2) {
             View loadingView = ((BicycleReservationFragment) target).loadingView;
             if (loadingView != null) loadingView.setVisibility(View.GONE);
+            done(null);
         }
     }
 
@@ -108,6 +154,7 @@
     public final void onClose() {
         if (kind == 5 || kind == 6) {
             ((app.screens.BaseTicketFragment) target).dismissBottomSheet();
+            done(null);
         }
     }
 
@@ -118,6 +165,7 @@
             app.screens.TicketDetailFragment fragment = (app.screens.TicketDetailFragment) target;
             fragment.currentSection = (app.screens.TicketDetailFragment.Section) item;
             fragment.showCurrentSection();
+            done(item);
         }
     }
 
@@ -131,13 +179,17 @@
             // Kind 9: a network pass could not be created; the payment result screen is told.
             android.util.Log.i("PaymentHelper", "new ticket error " + code + " " + message);
             ((com.peltatec.oneticket.utils.PaymentHelper) target).eventBus.post(new app.events.ErrorEvent(null, false));
+            failed(code, message);
         }
         if (kind == 14) {
             app.sheets.TicketRefundSheet sheet = (app.sheets.TicketRefundSheet) target;
             if (code == 4090) {
                 sheet.markReturned(sheet.ticket.getTicketId());
+                // A completed return for the sheet, so the follow-up does not hear of a failure.
+                done(null);
             } else {
                 sheet.showFailureHint(-1);
+                failed(code, message);
             }
         }
     }
@@ -156,9 +208,11 @@
     public final void onFailure(Throwable throwable) {
         if (kind == 13) {
             app.sheets.SupplementsSheet sheet = (app.sheets.SupplementsSheet) target;
+            String message = String.valueOf(throwable.getMessage());
             if (sheet.errorState != null) {
-                sheet.errorState.onResult(com.peltatec.oneticket.models.ApiError.createFrom(-1, String.valueOf(throwable.getMessage()), 0));
-            }
+                sheet.errorState.onResult(com.peltatec.oneticket.models.ApiError.createFrom(-1, message, 0));
+            }
+            failed(-1, message);
         }
     }
 
@@ -167,8 +221,10 @@
     public final void onCheckedChanged(boolean value) {
         if (kind == 4) {
             ((app.screens.NetworkTicketFragment) target).termsAccepted.getTermsAgree().put(value);
+            done(value);
         } else if (kind == 6) {
             ((app.screens.SjtTicketFragment) target).acceptTerms.getTermsAgree().put(value);
+            done(value);
         }
     }
 }
